Solid lines, curves, dashed lines, triangles, trapezoids and both arrows added from the floating toolbar all start from the same horizontal base line through the centre of the panel. Adding two of them in a row puts the second exactly on top of the first, so it looks as if nothing happened, and the user has to drag one away to find the other. Successive shapes of these seven kinds should appear visibly apart while staying inside the panel. The first one on a panel without items should still be centred. Placement of the other shapes stays as it is.

Seven toolbar actions compute their starting points with the same four assignments. Each takes `width / 2 - 100f` and `width / 2 + 100f` for the x coordinates and `height / 2` for both y coordinates. Nothing in those expressions depends on what is already on the panel, so every press gives the same `point1` and `point2`.

The effect is worst for the shapes that are only a line between those two points. The dashed line and the two arrows pass `point1` and `point2` straight to their builders with the same stroke expression and the same `#FF4014` color. An arrow added after a right arrow therefore covers the same 200 pixels. The curve, the triangle and the trapezoid add points above the base line, but two of the same kind still coincide completely.

On a panel 1080 pixels wide and 1920 high, the present lines give (440, 960) and (640, 960) for a dashed line. If the user then adds a right arrow, it gets (440, 960) and (640, 960) as well. The shaft of the arrow lies exactly over the dashes, and the user has to move one item to see that there are two.

I want each new shape of this group to start a little to the right of and below the previous one, as cascading windows do. With a gap of 40 pixels, the dashed line in that example stays at (440, 960) to (640, 960), and the right arrow goes to (480, 1000) and (680, 1000). At the default stroke of 4f, a vertical distance of 40 pixels keeps the two clearly separate.

The offset has to go in both directions. A shift only to the right would leave horizontal lines overlapping along most of their length, since each is 200 pixels long. A shift only downwards would separate the lines, but stacked triangles would be harder to tell apart. Moving both coordinates by the same amount also keeps the base line horizontal, and the apex, the control point and the trapezoid corners depend on that.

The cascade cannot run on forever, because it would leave the panel. I limit it to six positions, which means a largest offset of 200 pixels, and after that it returns to the centre. On the 1080 by 1920 panel the sixth shape spans x 640 to 840 at y 1160, and the seventh is centred again. Shapes can coincide again at that point, but by then the user has six visible ones to work with.

A small panel needs fewer positions than six. I take half of the smaller side, subtract the 100 pixels of half length, and count how many gaps of 40 fit in what remains. A 400 by 400 panel leaves 100 pixels, so there are three positions with offsets of 0, 40 and 80, and the last line ends at x 380. When nothing remains, for example because the panel still reports a width of 0, the count is held at one and the shape gets exactly the points it gets today.

The position has to be remembered somewhere between presses. A mutable variable at file level would survive the activity and carry the position from one drawing into the next. A local variable in `initToolView`, captured by the toolbar lambdas, lives exactly as long as those lambdas do. It also needs no new member on the activity or its `viewModel`.

I also considered deriving the position from the number of items on the panel, which would need no state at all. That breaks after a deletion. With two lines at positions 0 and 1, deleting the first leaves a count of one, so the next line would land at position 1, on top of the line that remains. A counter that only moves forward and wraps does not have this problem.

The counter does need one point of return, though. If the user clears everything, a new line should appear in the centre again and not 80 pixels away from it. So before choosing a position I go through `getPrePlayRecorders()` and set the counter back to zero when no recorder has `isPanelItem` set. That call probably returns everything currently on the panel, and it is worth checking that undone items are no longer in it. Any panel item keeps the cascade going, so a picture or a paper background counts too.

The points themselves move into one function that takes the panel size and the position. It keeps the integer halving of the present code, so a 1081-pixel panel still gives 540 as its middle and a first line from x 440 to 640. It returns two separate `PointF` objects for each call, as the actions create today. That matters because a builder may keep the objects it receives and change them when the item is dragged.

Every action keeps the names `point1` and `point2` by destructuring the returned pair, so the rest of each action stays valid. The control point at `point1.x + 100` and `point1.y - 200` follows the shifted base line, and so do the triangle's apex and the trapezoid's corners. The shapes therefore keep their form and only their position changes. The remark that places the left arrow exactly like the right arrow has to be reworded, because the two now share a rule and not a spot.

I leave the remaining shapes alone. They probably use boxes and anchors of their own around the centre, with different extents, so a shared base line does not describe them and each would need its own check against the panel edge. The seven actions here share identical code, which makes them a natural group to treat together. The file's opening comment should mention the stepping for this group, since it describes how every shape is placed.

A test should press two different actions of the group on an empty panel and check that the second base line lies 40 pixels to the right of and 40 pixels below the first. It should check that the first matches today's coordinates, that the seventh shape on a large panel returns to the centre, and that a 400-pixel panel wraps after three. One more case should remove all items and confirm that the next line is centred. The two calculating functions are private, so these checks go through the toolbar.

@@ -5,7 +5,8 @@
  * The functions look views up with findViewById on each use and share state through the activity
  * (lastActionView, isItemCropping, isPrePlaying, uiHandler) and its viewModel (shapeSize,
  * isFilled, isItemLock, colorPickerReason, panelItem). Every add-shape action follows one path:
- * place points around the panel centre, build the item, attach a color dialog to its operation
+ * place points around the panel centre (shapes on a horizontal base line step right and down from
+ * it, see baseLineAt), build the item, attach a color dialog to its operation
  * click, draw it, re-enable dispatch to items, then call clearCacheStack. Cropping starts in
  * onCropClick, which builds an overlay and calls addBottomCropViews; confirm runs doCrop, confirm
  * and cancel end in dismissCropping, and reset rebuilds the overlay.
@@ -110,10 +111,64 @@
     }
 }
 
+// Half the length in pixels of the base line shared by lines, curves, triangles, trapezoids and
+// arrows.
+private const val BASE_LINE_HALF_LENGTH = 100
+
+// Distance in pixels, both right and down, between the base lines of two shapes added in a row.
+private const val BASE_LINE_GAP = 40
+
+// Largest number of positions used before a new shape starts at the panel centre again.
+private const val BASE_LINE_MAX_POSITIONS = 6
+
+/**
+ * Counts the base line positions that fit between the centre and the edge of a panel of this size:
+ * 1080x1920 gives the maximum of 6, 400x400 gives 3. A panel without room still has the centre.
+ */
+private fun baseLinePositions(panelWidth : Int,panelHeight : Int) : Int{
+    val room = minOf(panelWidth,panelHeight) / 2 - BASE_LINE_HALF_LENGTH
+    return (room / BASE_LINE_GAP + 1).coerceIn(1,BASE_LINE_MAX_POSITIONS)
+}
+
+/**
+ * Returns the left and right end points of the horizontal base line at the given position; position
+ * 0 is centred on the panel and each further one lies BASE_LINE_GAP pixels right and down.
+ */
+private fun baseLineAt(panelWidth : Int,panelHeight : Int,position : Int) : Pair<PointF,PointF>{
+    val offset = position * BASE_LINE_GAP
+    // The halves are integer divisions: a 1081-pixel panel gives 540, so its first line runs from
+    // x 440 to 640.
+    val centerX = panelWidth / 2 + offset
+    val y = (panelHeight / 2 + offset).toFloat()
+    return Pair(
+        PointF((centerX - BASE_LINE_HALF_LENGTH).toFloat(),y),
+        PointF((centerX + BASE_LINE_HALF_LENGTH).toFloat(),y))
+}
+
 /**
  * Registers the floating toolbar's actions in the order setOnChildViewClick expects them.
  */
 fun FreePaintActivity.initToolView() {
+    // Position of the next base line; it is captured by the lambdas below and lives as long as
+    // they do.
+    var nextPosition = 0
+
+    // Hands out the base line for a new shape and moves on, so that shapes added one after another
+    // do not cover each other.
+    fun nextBaseLine() : Pair<PointF,PointF>{
+        val panel = findViewById<DrawPanelView>(R.id.drawPanel)
+        var hasItem = false
+        for (paint in panel.getPrePlayRecorders()){
+            if (paint.isPanelItem) hasItem = true
+        }
+        // With no item left on the panel the next shape is centred again.
+        if (!hasItem) nextPosition = 0
+        // The panel size is read on every call, so the wrap-around follows a resized panel.
+        val position = nextPosition % baseLinePositions(panel.width,panel.height)
+        nextPosition = position + 1
+        return baseLineAt(panel.width,panel.height,position)
+    }
+
     // The lambdas are matched to buttons by position, so adding or removing one shifts every later
     // action; the empty lambdas keep their slots.
     findViewById<PaintDragLayout>(R.id.floatingHelper).setOnChildViewClick({
@@ -135,14 +190,7 @@
     },{
     },{
         //添加实线
-        val point1 = PointF()
-        val point2 = PointF()
-        // width / 2 is integer division before adding the float offset: a 1081-pixel panel gives
-        // 540, so the line runs from x 440 to 640.
-        point1.x = (findViewById<DrawPanelView>(R.id.drawPanel).width / 2 - 100f)
-        point1.y = (findViewById<DrawPanelView>(R.id.drawPanel).height / 2).toFloat()
-        point2.x = (findViewById<DrawPanelView>(R.id.drawPanel).width / 2 + 100f)
-        point2.y = (findViewById<DrawPanelView>(R.id.drawPanel).height / 2).toFloat()
+        val (point1,point2) = nextBaseLine()
         // Stroke width is shapeSize / 5, falling back to 20 when shapeSize is null, so the default
         // stroke is 4f.
         val solidLineItem = findViewById<DrawPanelView>(R.id.drawPanel).initSampleSolidLine(
@@ -158,12 +206,7 @@
         clearCacheStack()//先清空之前的请空缓存
     },{
         //添加贝塞尔曲线
-        val point1 = PointF()
-        val point2 = PointF()
-        point1.x = (findViewById<DrawPanelView>(R.id.drawPanel).width / 2 - 100f)
-        point1.y = (findViewById<DrawPanelView>(R.id.drawPanel).height / 2).toFloat()
-        point2.x = (findViewById<DrawPanelView>(R.id.drawPanel).width / 2 + 100f)
-        point2.y = (findViewById<DrawPanelView>(R.id.drawPanel).height / 2).toFloat()
+        val (point1,point2) = nextBaseLine()
         // The third point is the curve's control point, 100 pixels right of the start and 200
         // pixels above it (screen y grows downward).
         val bezierItem = findViewById<DrawPanelView>(R.id.drawPanel).initSampleBezier(
@@ -216,12 +259,7 @@
         clearCacheStack()
     },{
         //添加虚线
-        val point1 = PointF()
-        val point2 = PointF()
-        point1.x = (findViewById<DrawPanelView>(R.id.drawPanel).width / 2 - 100f)
-        point1.y = (findViewById<DrawPanelView>(R.id.drawPanel).height / 2).toFloat()
-        point2.x = (findViewById<DrawPanelView>(R.id.drawPanel).width / 2 + 100f)
-        point2.y = (findViewById<DrawPanelView>(R.id.drawPanel).height / 2).toFloat()
+        val (point1,point2) = nextBaseLine()
         val dashLine = findViewById<DrawPanelView>(R.id.drawPanel).initSampleDashLine(
             point1,point2,(viewModel.shapeSize.value ?: 20) / 5f,Color.parseColor("#FF4014"))
         dashLine.onOperationClick = {
@@ -233,12 +271,7 @@
         clearCacheStack()//先清空之前的请空缓存
     },{
         //三角形
-        val point1 = PointF()
-        val point2 = PointF()
-        point1.x = (findViewById<DrawPanelView>(R.id.drawPanel).width / 2 - 100f)
-        point1.y = (findViewById<DrawPanelView>(R.id.drawPanel).height / 2).toFloat()
-        point2.x = (findViewById<DrawPanelView>(R.id.drawPanel).width / 2 + 100f)
-        point2.y = (findViewById<DrawPanelView>(R.id.drawPanel).height / 2).toFloat()
+        val (point1,point2) = nextBaseLine()
         // Same apex rule as the Bézier control point: 100 right of the left base point and 200
         // above it, which centres it over the 200-pixel base.
         val triangle = findViewById<DrawPanelView>(R.id.drawPanel).initSampleTriangle(
@@ -276,12 +309,7 @@
         clearCacheStack()//先清空之前的请空缓存
     },{
         //梯形
-        val point1 = PointF()
-        val point2 = PointF()
-        point1.x = (findViewById<DrawPanelView>(R.id.drawPanel).width / 2 - 100f)
-        point1.y = (findViewById<DrawPanelView>(R.id.drawPanel).height / 2).toFloat()
-        point2.x = (findViewById<DrawPanelView>(R.id.drawPanel).width / 2 + 100f)
-        point2.y = (findViewById<DrawPanelView>(R.id.drawPanel).height / 2).toFloat()
+        val (point1,point2) = nextBaseLine()
         // Points go top-left, top-right, bottom-right, bottom-left: with point1.x 440 the top edge
         // runs 490 to 590 at 100 above the base and the bottom 440 to 640, so the top is half as
         // wide and still centred.
@@ -297,12 +325,7 @@
         clearCacheStack()//先清空之前的请空缓存
     },{
         //右箭头
-        val point1 = PointF()
-        val point2 = PointF()
-        point1.x = (findViewById<DrawPanelView>(R.id.drawPanel).width / 2 - 100f)
-        point1.y = (findViewById<DrawPanelView>(R.id.drawPanel).height / 2).toFloat()
-        point2.x = (findViewById<DrawPanelView>(R.id.drawPanel).width / 2 + 100f)
-        point2.y = (findViewById<DrawPanelView>(R.id.drawPanel).height / 2).toFloat()
+        val (point1,point2) = nextBaseLine()
         val arrowRight = findViewById<DrawPanelView>(R.id.drawPanel).initSampleArrowRightLine(
             point1,point2,(viewModel.shapeSize.value ?: 20) / 5f,Color.parseColor("#FF4014"))
         arrowRight.onOperationClick = {
@@ -315,13 +338,8 @@
     }
     ,{
         //箭头
-        val point1 = PointF()
-        val point2 = PointF()
-        point1.x = (findViewById<DrawPanelView>(R.id.drawPanel).width / 2 - 100f)
-        point1.y = (findViewById<DrawPanelView>(R.id.drawPanel).height / 2).toFloat()
-        point2.x = (findViewById<DrawPanelView>(R.id.drawPanel).width / 2 + 100f)
-        point2.y = (findViewById<DrawPanelView>(R.id.drawPanel).height / 2).toFloat()
-        // Placed exactly like the right arrow; only the builder function differs.
+        val (point1,point2) = nextBaseLine()
+        // Placed by the same rule as the right arrow; only the builder function differs.
         val arrowLeft = findViewById<DrawPanelView>(R.id.drawPanel).initSampleArrowLine(
             point1,point2,(viewModel.shapeSize.value ?: 20) / 5f,Color.parseColor("#FF4014"))
         arrowLeft.onOperationClick = {
